The summarize screen submits the text of the input field exactly as it stands. Text pasted from a share sheet often holds a title, a comment or a trailing full stop around the YouTube link, and all of that goes along with the link. Please submit only the link, preferring a YouTube one if there are several, and keep accepting links typed without a scheme, ignoring spaces around them. Tidying the text around the link must not abandon a running request. A summarize click on a blank field should lead back to the input instead of showing progress or submitting spaces.

The screen treats the whole content of its input field as the link. The fragment forwards the field's text to onLinkChanged on each change, and onLinkChanged stores it in the link property of the view state. onSummarizeClick then takes state.value.link, checks only that it is not empty, and hands it to processYoutubeLinkUseCase. Nothing on that path separates a link from the words around it.

That is fine for someone who copies a bare link, but shared text commonly has a title in front or a full stop behind. Take the input "Great talk LINK.", where LINK stands for one web address that starts with https://. Under the present lines the use case receives "Great talk LINK." in full, including the two words and the full stop. The use case probably expects a link alone, so such a request probably fails, although the user did supply everything that was needed.

The click handler has a second gap that belongs to the same question of what counts as a link. It sets loadingState to InProgress first and only afterwards looks at the link. With a null or empty link the coroutine returns after that state change, so nothing in it moves the state on again and the screen stays in progress. A field holding three spaces passes the isNotEmpty check, so those spaces are submitted as if they were a link.

I want one rule that answers which link the current text contains, and I want both the click handler and the change handler to use it. The rule lives in a small private object, VideoLinkFinder, and the view state exposes its answer as videoLink. Because videoLink is computed from link, the two cannot drift apart, and it follows the same pattern as the other computed properties of the state, such as isInProgress.

The obvious alternative is to clean the text in onLinkChanged and store only the extracted link. I decide against it because link would then differ from what the user sees in the field. If the fragment renders link back into the input, which I would have to check, the text would change under the cursor during typing. The early return for an identical value also compares the incoming text with the stored one, and that comparison only works if the stored value is the raw text. So link keeps its meaning, and I document that on the view state.

The finder looks for runs of non-whitespace characters that start with http:// or https://, ignoring case. From the end of each run it strips punctuation that normally belongs to the sentence, such as a full stop, a comma, a closing bracket or a quotation mark. YouTube video identifiers consist of letters, digits, hyphens and underscores, so this trimming does not cut into one. For "Great talk LINK." the run is "LINK.", the full stop goes, and the use case receives LINK alone.

Some pasted texts contain several links, for example a video description that names a website before the video. Taking the first link blindly would submit the website. The finder therefore prefers the first link whose host contains "youtu", which covers both the long and the short YouTube domain, and it looks only at the host so that a mention of YouTube in another site's path or query does not count. If no host matches, it takes the first web link and leaves the verdict to the use case, because the view model should not start rejecting links that are submitted today.

Links without a scheme need care, because people do type them by hand. If the text contains no web link, the finder returns the whole text with surrounding whitespace removed. A scheme-less link therefore reaches the use case as it does today, apart from stray spaces at either end. A scheme-less link inside a sentence is still submitted with its sentence. Guessing which word is a link would need a stricter pattern, and I prefer not to risk damaging inputs that work now.

When the text is blank, videoLink is null. In that case the click handler sends ActivateInputAction and returns before it touches loadingState. For three spaces the present lines submit the three spaces, whereas the new lines submit nothing and ask for the input to be activated. For a null link the present lines leave InProgress behind, whereas the new lines leave loadingState as it was. trackSummarizeClick still runs once for such a click, as it does now, so the analytics count of clicks does not shift.

I reuse ActivateInputAction rather than adding an action that says the link is missing. The fragment handles UiAction in onAction, and if it does so with an exhaustive when over the sealed class, a new subclass would stop it from compiling. The existing action also expresses the wanted outcome, and the fragment probably handles it already. The same reasoning keeps me from adding a LoadingState for an unusable link.

Editing during a request also deserves attention. Today any different non-empty text sets loadingState to TextEntered, and results that arrive when the state is no longer InProgress are dropped, as the header comment says. Once surrounding words are not part of the request, removing them should not throw its result away. So if the state is in progress and the new text yields the same link, onLinkChanged updates only link and returns. Changing "Great talk LINK." to "LINK" during a request currently gives TextEntered, and with the new check it stays InProgress.

I limit that exception to InProgress. After a failure, any different text should still clear the error, and after a loaded result it should still return the screen to TextEntered, so both cases continue into the existing branches. Clearing the field during a request also behaves as before: an empty text yields null, which differs from the submitted link, and the code falls through to the isNotEmpty check. The copy in the new branch changes link alone, so a result that lands at the same moment is not overwritten.

The header comment says that editing moves the state between Initial and TextEntered, which is no longer the whole story, so it has to mention the running request and the blank field. Everything else is additive: the constructors of the view model and of the view state keep their parameters, and callers keep using the same functions.

Tests should pin down the argument that the use case receives. Useful inputs are a bare link, which must arrive unchanged, a link with a title and a full stop, a foreign link followed by a YouTube link, and a scheme-less link with spaces around it. A blank field should produce ActivateInputAction, no use case call and an unchanged loadingState. Two further cases cover editing during a request: new text with the same link keeps InProgress and lets the result through, while a different link gives TextEntered.

@@ -1,7 +1,9 @@
 /*
- * Drives a screen where the user enters a YouTube link and asks for a summary of it. Editing the
- * link moves loadingState between Initial and TextEntered. A summarize click starts one coroutine
- * on the IO dispatcher, which runs the use case and moves the state to Loaded or Failed. A Loaded
+ * Drives a screen where the user enters a YouTube link, or pastes text that contains one, and asks
+ * for a summary of it. Editing the text moves loadingState between Initial and TextEntered, except
+ * that a running request goes on while the text still holds the same link. A summarize click starts
+ * one coroutine on the IO dispatcher, which passes the link found in the text to the use case and
+ * moves the state to Loaded or Failed. With a blank text it only activates the input. A Loaded
  * result becomes a ProceedWithTextAction right away if the screen is active, or when
  * onScreenActivated next runs. Back resets the state and cancels the job, and late results are
  * dropped because the state is no longer InProgress.
@@ -64,12 +66,18 @@
         // Cancelling first means only the most recent request can write its result into the state.
         job?.cancel()
         job = viewModelScope.launch(dispatcherIo) {
+            val link = state.value.videoLink
+            if (link == null) {
+                // A blank field has nothing to summarize, so the click leads back to the input and
+                // loadingState stays as it is. The click itself is still recorded.
+                analyticsAdapter.trackSummarizeClick()
+                sendAction(UiAction.ActivateInputAction)
+                return@launch
+            }
+
             updateState { copy(loadingState = LoadingState.InProgress) }
 
             analyticsAdapter.trackSummarizeClick()
-
-            // A null or empty link ends the coroutine here without calling the use case.
-            val link = state.value.link?.takeIf { it.isNotEmpty() } ?: return@launch
 
             processYoutubeLinkUseCase(link)
                 .fold(
@@ -107,6 +115,13 @@
         // TextEntered when the same text is emitted again.
         if (state.value.link == link) return
 
+        // Tidying the text around the link does not change what was submitted, so the running
+        // request stays valid and only the stored text is updated.
+        if (state.value.isInProgress && VideoLinkFinder.find(link) == state.value.videoLink) {
+            updateState { copy(link = link) }
+            return
+        }
+
         if (link.isNotEmpty()) {
             updateState { copy(loadingState = LoadingState.TextEntered, link = link) }
         } else {
@@ -126,7 +141,13 @@
 
     sealed class UiAction : Action {
         data object CloseAction : UiAction()
+
+        /**
+         * Asks the screen to focus the input, because there is no text to go back from or no link
+         * to summarize.
+         */
         data object ActivateInputAction : UiAction()
+
         data class ProceedWithTextAction(val textId: String) : UiAction()
     }
 
@@ -138,6 +159,10 @@
         data class Failed(val error: AppException) : LoadingState()
     }
 
+    /**
+     * @property link the text of the input field exactly as the user entered it. It may hold more
+     * than a link, see [videoLink] for the part that is submitted.
+     */
     data class UploadYoutubeViewState(
         val loadingState: LoadingState = LoadingState.Initial,
         val link: String? = null,
@@ -184,5 +209,48 @@
 
         val isInProgress: Boolean
             get() = loadingState == LoadingState.InProgress
+
+        /**
+         * The part of [link] that a summarize click submits, or null if the text is blank.
+         */
+        val videoLink: String?
+            get() = link?.let { VideoLinkFinder.find(it) }
+    }
+
+    /**
+     * Picks the link to summarize out of typed or pasted text, e.g. a shared message that has a
+     * title before the link and a full stop after it.
+     */
+    private object VideoLinkFinder {
+        /**
+         * Common to the long and the short YouTube domain.
+         */
+        private const val YOUTUBE_HOST_PART = "youtu"
+
+        /**
+         * Characters that end a sentence or close a bracket or quotation around a link. None of
+         * them occurs in a video id.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?)]}>\"'"
+
+        private val webLinkRegex = Regex("""https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Prefers the first YouTube link, then the first web link of any kind. Text without a web
+         * link is returned trimmed, so that a link typed without a scheme is still accepted.
+         */
+        fun find(text: String): String? {
+            val webLinks = webLinkRegex.findAll(text)
+                .map { match -> match.value.trimEnd { it in TRAILING_PUNCTUATION } }
+                .filter { hostOf(it).isNotEmpty() }
+                .toList()
+
+            return webLinks.firstOrNull { hostOf(it).contains(YOUTUBE_HOST_PART, ignoreCase = true) }
+                ?: webLinks.firstOrNull()
+                ?: text.trim().takeIf { it.isNotEmpty() }
+        }
+
+        private fun hostOf(webLink: String): String =
+            webLink.substringAfter("://").takeWhile { it !in "/?#" }
     }
 }
